The menu tests only prove one link of the "other games" overlay: they tap the second entry and compare it with the second URL. A wrong URL on any other entry, or a swapped order, would go unnoticed. They also never reopen the overlay after it has been closed by tapping it. Closing that way removes the overlay, so reopening has to build it again. I want every other-games entry checked against its configured URL, and the tap-close-then-reopen path covered. Web links opened from the menu should be checked the same way everywhere.

Today the overlay test opens the other-games screen, takes the first child of `topScreenRelativeLayout` as the overlay, and clicks `overlay.getChildAt(1)`. It then asserts that the started intent is `ACTION_VIEW` with data `urls[1]`, where `urls` comes from the `appUrls` array. Every other entry is unchecked. If the array held three URLs and the first and third views opened the wrong ones, the test would still pass, because only index 1 is compared.

The forced-update test repeats the same pattern for the store link. It pulls the next started activity, checks `ACTION_VIEW`, then checks the data string. The menu therefore has two places that ask the same question: did that click open this web address? I want one small static helper beside the existing `started` helper. It takes the activity, reads the next started intent, asserts the action is `ACTION_VIEW`, and returns the data string. Each call site then reduces to a single `assertEquals(expected, viewed(activity))`. That also means a click that starts some other kind of intent fails in the same clear way in both tests.

With the helper in place, the single click in the overlay test becomes a loop over `urls.length`. It clicks `overlay.getChildAt(i)` and compares the result with `urls[i]`. The existing test clicks child 1 and gets `urls[1]`, so children map to the array by position, and the first `urls.length` children are the links. I loop only up to `urls.length` and not to `overlay.getChildCount()`, because the overlay may hold more children than links. After the loop I assert that no further activity was started, which pins down one intent per tap. The existing `overlay.performClick()` and the checks for zero children and `GONE` stay after the loop unchanged.

Take an example array of three URLs. Today, clicking child 1 yields `urls[1]`, the test passes, and whatever children 0 and 2 open is never looked at. With the loop, child 0 must yield `urls[0]`, child 1 `urls[1]` and child 2 `urls[2]`, and a fourth `getNextStartedActivity()` must return null.

The second gap is reopening. The existing test reopens only after closing with the back button, which leaves the child in place and only hides the container. Tapping the overlay is different: the test shows that it leaves `top` with zero children. So a second open after a tap has to add a fresh overlay, and that path is currently untested. I add a separate test for it. It opens the overlay, taps it closed, and checks `GONE`. It then opens again and checks that `top` is `VISIBLE` with exactly one child, so no stale or duplicated overlay is left. Finally it clicks the last link of the new overlay, expects `urls[urls.length - 1]`, presses back and expects `GONE`. I do not assert the child count after back, because the existing test only shows that back hides the container.

A separate test is better than stretching the existing one. That test already mixes back-press closing, link checks and tap closing, and a failure in the reopen path should name itself.

In the forced-update test, only the store-link check changes, and it is replaced by the helper. The dialog lookup, the positive-button click and the looper idle before it stay as they are. So does the later negative-button check that the menu finishes. The expected URL string is the same literal as before, so that test asserts exactly what it did, through the shared helper.

No production code changes, and the `menu()` helper that the settings test also calls stays untouched. The new helper is a static in the test class, like `started`. It needs only `Intent`, `Activity`, `shadowOf` and `assertEquals`, which are already imported, and `assertNull` is already imported for the "no further intent" check. Nothing is loosened: every assertion that held before still holds, the old index-1 check is now one case of the loop, and the loop adds the others.

@@ -46,6 +46,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static String viewed(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndTheSettingIsCopied() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -79,12 +85,33 @@
 		menu.findViewById(R.id.show_othergames).performClick();
 		ViewGroup overlay = (ViewGroup) top.getChildAt(0);
 		String[] urls = menu.getResources().getStringArray(R.array.appUrls);
-		overlay.getChildAt(1).performClick();
-		Intent link = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(urls[1], link.getDataString());
+		for (int i = 0; i < urls.length; i++) {
+			overlay.getChildAt(i).performClick();
+			assertEquals(urls[i], viewed(menu));
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		overlay.performClick();
 		assertEquals(0, top.getChildCount());
+		assertEquals(View.GONE, top.getVisibility());
+	}
+
+	@Test
+	public void otherGamesOverlayCanBeReopenedAfterATap() {
+		MenuActivity menu = menu();
+		ViewGroup top = menu.findViewById(R.id.topScreenRelativeLayout);
+		String[] urls = menu.getResources().getStringArray(R.array.appUrls);
+
+		menu.findViewById(R.id.show_othergames).performClick();
+		top.getChildAt(0).performClick();
+		assertEquals(View.GONE, top.getVisibility());
+
+		menu.findViewById(R.id.show_othergames).performClick();
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(1, top.getChildCount());
+		ViewGroup overlay = (ViewGroup) top.getChildAt(0);
+		overlay.getChildAt(urls.length - 1).performClick();
+		assertEquals(urls[urls.length - 1], viewed(menu));
+		menu.onBackPressed();
 		assertEquals(View.GONE, top.getVisibility());
 	}
 
@@ -154,9 +181,7 @@
 		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://example.com/store/dama", store.getDataString());
+		assertEquals("https://example.com/store/dama", viewed(menu));
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
